The title bar preview in the display settings keeps showing the account names and account list from the first time it was built. If the user adds, removes or switches accounts and returns, the preview is outdated. It should reflect the current accounts whenever the top-bar rows appear.

The preview state is a file-level flow behind a lazy delegate, so it is built once, on first access, and outlives the screen. Afterwards only updateTitleBarPreviewUIState changes it, and its copy call covers the avatar, the display flags and the rate text. The names and the account list therefore stay as first built until the process ends. The LaunchedEffect that runs when the rows enter composition does reread the account count, but only for isMultiAccountModeStateFlow, so the two flows can disagree.

Suppose the first visit happens with one account whose screen name is account_a and which has no alias. If the user then adds account_b, makes it the main account and comes back, the flag becomes true because the size is 2, yet accountsForSpinner still holds one entry and the name is still account_a. With the new lines, the same visit puts both accounts into accountsForSpinner and sets accountDisplayName to account_b and accountScreenName to "@account_b", assuming stripTwTaiBsInstance leaves such a plain name unchanged. If the main account is no longer found, the name becomes "preview_user" and the alias "@preview_user".

I extend updateTitleBarPreviewUIState and call it from the existing LaunchedEffect. Dropping the lazy delegate and remembering the state in the composable would also give fresh accounts, but the update function writes to the file-level flow, so every path that calls it would have to receive the state instead. Keeping one function that refreshes everything variable is smaller, and it also picks up display flags that were changed elsewhere between visits. The unread count of 25 stays fixed, as it is only sample data.

The effect runs after the first composition, so outdated names may be visible very briefly, which I accept. The function also reloads TPConfig2 on entry, which should be harmless because it already does so on each call. The comments that say the names and account list never change have to be corrected. A test should build the state with one account, change the repository's accounts, run the update, and check both names and the list.

@@ -94,8 +94,8 @@
 
     // Because of the lazy delegate, this flow is built once, on first access, from the TPConfig2
     // values at that moment. After that, only updateTitleBarPreviewUIState changes it, and it
-    // copies just the display flags, avatar and rate text; the names, account list and the fixed
-    // unread count of 25 stay as first built.
+    // copies the names, account list, display flags, avatar and rate text; the fixed unread count
+    // of 25 stays as first built.
     MutableStateFlow(
         AppTitleToolbarUIState(
             previewMode = true,
@@ -363,6 +363,9 @@
         // with 3 accounts it becomes true. This overwrites any earlier toggle, because the flow is
         // file-level and outlives the screen.
         isMultiAccountModeStateFlow.value = accountRepository.getAccounts().size >= 2
+        // The preview state outlives the screen too, so accounts changed since the last visit are
+        // picked up here.
+        updateTitleBarPreviewUIState()
     }
 
     // Collecting the flow recomposes the preview whenever toggleMultiAccountMode flips it.
@@ -691,9 +694,18 @@
         null
     }
 
-    // copy changes only the avatar, the three display flags and the rate text. previewMode, the
-    // names, the account list and the unread count keep the values set when the flow was created.
+    // プレビュー用アカウント情報（アカウントの追加・削除・切り替えを反映）
+    val accountRepository = SharedCoreAccountProviderProvider.accountRepository
+    val previewAccount = accountRepository
+        .getAccountByAccountId(AccountIdWIN.DEFAULT.orMainAccountIdWIN())
+    val screenName = previewAccount?.screenNameWIN?.stripTwTaiBsInstance ?: "preview_user"
+
+    // copy changes the account data, the avatar, the three display flags and the rate text.
+    // previewMode and the unread count keep the values set when the flow was created.
     appTitleToolbarUIState.value = appTitleToolbarUIState.value.copy(
+        accountDisplayName = screenName,
+        accountScreenName = previewAccount?.accountAlias ?: "@$screenName",
+        accountsForSpinner = accountRepository.getAccounts(),
         accountIconAvatarUrl = avatarUrl,
         showAccountOnTitle = TPConfig2.showAccountOnTitle.value,
         showAccountNameOnTitle = TPConfig2.showAccountNameOnTitle.value,
